In the personal center, tapping a gated entry such as orders, messages, profile or points while logged out opens the login screen, but nothing happens when the user comes back logged in. The login result is ignored, so the user lands on the same tab and has to find and tap the entry again. The system-message entry is also inconsistent: it opens login without waiting for a result at all.

After a successful login started from one of these entries, the app should go straight on to the screen the user asked for. If the user backs out of login, nothing should open. The wait for the login result should also survive the tab being recreated.

Today every tap in the personal center goes through one large switch in onViewClicked. Five of the seven cases repeat the same check: read IS_LOGIN_SUCCESS from SpUtils, and if it is false, build a LoginActivity intent and start it with request code 1025. The method's own javadoc says plainly that 1025 gets no handling in onActivityResult. That method only reacts to 1031 with a logout result and to 1032 with RESULT_OK. So the login screen is a dead end as far as the tapped entry goes. The user wanted, say, the order list, was asked to log in, did so, and came back to a personal center that has at best refreshed its header. Reaching the order list takes a second tap.

The system-message entry is worse. It starts LoginActivity with plain startActivity and then shows the 请先登录 toast. No request code is involved, so even a fragment that handled 1025 could not continue from it. I treat it like the other gated entries and keep the toast, because that text is the one thing that entry tells the user today that the others do not.

The gap is missing state. At the moment of the tap, the fragment knows which entry was pressed. By the time the login result arrives, it has forgotten. I fix this with a single field, mPendingTarget, that holds the view id of the entry tapped while logged out, or View.NO_ID when there is nothing to continue to. View ids are already what the switch dispatches on, so storing one costs nothing new, and View.NO_ID is the platform's own "no id" value, so it cannot collide with a real entry.

To use that field, I split the switch by concern. onViewClicked becomes a short gate. Settings is opened directly, because the existing code opens it whether or not the user is logged in, and I keep that. Every other id goes to startLogin when the flag is false and to openTarget when it is true. openTarget holds exactly the destination branches the switch has now: MyInfoActivity under 1032, MyOrderActivity and SystemMessageActivity with plain startActivity, MessageListActivity built from the base class's context field, SettingActivity under 1031, and IntegralActivity also under 1031. The request codes stay as they are, so the existing 1031 and 1032 handling in onActivityResult keeps working for screens reached either way. The comment about the points screen reusing 1031 moves along with its branch.

startLogin records the target and starts LoginActivity with 1025. For the avatar it records View.NO_ID instead, because the existing code does nothing when the avatar is tapped while logged in. There is no screen to continue to, and logging in from the avatar should only refresh the header. When the tapped entry is the system-message one, startLogin also shows the same toast, after starting the activity as now.

The other option the code suggests is to lean on the LoginStateEvent subscription: remember the target and open it when LOGIN_STATE_CHANGED arrives. I reject that. The event is broadcast for any change of login state, probably including logins and logouts started elsewhere, and it is not tied to this fragment having sent the user to log in. Opening a screen from it would risk launching the order list because some other part of the app changed the state. The 1025 result is the exact signal that the login this fragment started has finished, so that is where the continuation belongs.

I also do not trust the result code from LoginActivity. Nothing in this fragment tells me whether that screen sets RESULT_OK on success. Backing out produces RESULT_CANCELED either way. So on any 1025 result, the fragment first copies and clears mPendingTarget, then reads IS_LOGIN_SUCCESS from storage. Only when the flag is true does it call dispatchFirstVisible and then openTarget with the copied id, if that id is not View.NO_ID. Clearing the field before anything else means an abandoned login cannot leave a stale target that fires on some later, unrelated login.

Take the first example. The user is logged out and taps ll_order. Under the present code, LoginActivity starts with 1025. On return, onActivityResult matches neither 1031 nor 1032, and the order list never opens. Under the new code, mPendingTarget becomes R.id.ll_order and the same login screen opens. On return with IS_LOGIN_SUCCESS now true, the header is refreshed from SpUtils and MyOrderActivity starts, with mPendingTarget back at View.NO_ID.

The second example starts the same way, but the user presses back on the login screen. The flag is still false, so the target is dropped and nothing opens, which matches today's behaviour for that case. A logged-out tap on ll_integral that ends in a successful login continues to IntegralActivity under 1031. A later logout from the points screen is therefore still caught by the existing RESULT_TYPE check.

A fragment that sent the user to another activity can be destroyed and recreated while that activity is in front, for example after a configuration change or process death. In that case a plain field would come back as View.NO_ID and the continuation would be lost. I save mPendingTarget in onSaveInstanceState under a private key and restore it in onCreate from the savedInstanceState bundle. I choose onCreate rather than onCreateView because onCreate runs once per fragment instance, while the view can be rebuilt several times when the tab pager drops and recreates it. The key only lives in the instance-state bundle, so no stored setting or server format is touched.

Calling dispatchFirstVisible from the 1025 branch is consistent with the 1032 branch, which already writes to the bound views from onActivityResult. When a login result is delivered, the fragment's view is expected to exist, because the tab was on screen when the entry was tapped. If LOGIN_STATE_CHANGED has already refreshed the header, a second refresh is harmless, since dispatchFirstVisible overwrites all three views every time.

Some comments become false and need mending. The file header says most entries simply open LoginActivity when logged out, and it lists the occasions when the fragment refreshes. It needs to mention the continuation and the refresh after a successful login. The onViewClicked javadoc that says 1025 gets no handling has to be rewritten, and the request-code notes move to openTarget. The comment on the system-message branch, which explained that no result comes back, no longer applies.

The behaviour a caller would notice is as follows. After logging in from a gated entry, the requested screen opens on its own. The system-message entry now waits for the login result as the others do, but still shows its toast. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected, and the startup test only names the class.

A test should pin down four things. A logged-out tap followed by a login that leaves IS_LOGIN_SUCCESS true starts the matching activity exactly once. A 1025 result with the flag still false starts nothing and leaves no pending target behind. Settings opens without a login check. The avatar path only refreshes the header. A recreation test should confirm that the pending id survives a save and restore of the instance state.

@@ -2,9 +2,11 @@
  * Runs the personal center tab: it shows the stored login state, nickname, avatar and points, and
  * routes taps to the login, profile, order, message, settings and points screens. Every displayed
  * value is read from SpUtils. The fragment refreshes by re-reading storage in dispatchFirstVisible
- * at view creation, after the profile screen returns OK, and on a LOGIN_STATE_CHANGED event. Most
- * entries check IS_LOGIN_SUCCESS first and open LoginActivity instead when it is false. EventBus
- * registration spans onAttach to onDetach, and view binding spans onCreateView to onDestroyView.
+ * at view creation, after the profile screen returns OK, after the login screen returns with the
+ * user logged in, and on a LOGIN_STATE_CHANGED event. Most entries check IS_LOGIN_SUCCESS first
+ * and open LoginActivity instead when it is false; the tapped entry is remembered and opened once
+ * that login succeeds. EventBus registration spans onAttach to onDetach, and view binding spans
+ * onCreateView to onDestroyView.
  */
 package com.galtadex.huanghk.ui.mine;
 
@@ -57,6 +59,14 @@
     @Bind(R.id.tv_username)
     TextView mTvUsername;
 
+    // Key under which the pending entry survives recreation of the fragment while the login
+    // screen is in front.
+    private static final String KEY_PENDING_TARGET = "PENDING_TARGET";
+
+    // The id of the entry that was tapped while logged out, or View.NO_ID when there is none.
+    // It is opened once the login screen returns with the user logged in.
+    private int mPendingTarget = View.NO_ID;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +81,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which may run several times per instance.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Paired with unregister in onDetach, so LoginStateEvent is delivered only while the
@@ -103,73 +122,73 @@
     }
 
     /**
-     * Request codes choose what onActivityResult does. 1025 (login) gets no handling there. 1031
-     * (settings and points) is checked for a logout result. 1032 (profile) triggers a refresh.
-     * Tapping the avatar while logged in does nothing.
+     * Settings opens whether or not the user is logged in. Every other entry needs a login: while
+     * the user is logged out, the login screen opens under request 1025 and the tapped entry is
+     * remembered, so onActivityResult can continue to it once the login succeeds. Tapping the
+     * avatar while logged in does nothing.
      */
     @OnClick({R.id.iv_header, R.id.ll_self_info, R.id.ll_order, R.id.ll_sys_message, R.id.ll_message, R.id.ll_setting, R.id.ll_integral})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_header:
-                if (!SpUtils.getBoolean("IS_LOGIN_SUCCESS")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1025);
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_setting) {
+            openTarget(id);
+            return;
+        }
+        if (!SpUtils.getBoolean("IS_LOGIN_SUCCESS")) {
+            startLogin(id);
+            return;
+        }
+        openTarget(id);
+    }
+
+    /**
+     * Opens the login screen under request 1025 and remembers which entry asked for it. The
+     * avatar has no screen of its own, so logging in from it only refreshes the header. The
+     * system message entry also shows a please-log-in toast.
+     */
+    private void startLogin(int targetId) {
+        mPendingTarget = targetId == R.id.iv_header ? View.NO_ID : targetId;
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(loginIntent, 1025);
+        if (targetId == R.id.ll_sys_message) {
+            ToastHelper.showToast(getActivity(), "请先登录");
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry, assuming the user may see it. Request codes choose what
+     * onActivityResult does: 1031 (settings and points) is checked for a logout result and 1032
+     * (profile) triggers a refresh. The avatar opens nothing.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
             case R.id.ll_self_info:
-                if (!SpUtils.getBoolean("IS_LOGIN_SUCCESS")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1025);
-                } else {
-                    Intent intent = new Intent(getActivity(), MyInfoActivity.class);
-                    startActivityForResult(intent, 1032);
-                }
+                Intent infoIntent = new Intent(getActivity(), MyInfoActivity.class);
+                startActivityForResult(infoIntent, 1032);
                 break;
             case R.id.ll_order:
-                if (SpUtils.getBoolean("IS_LOGIN_SUCCESS")) {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1025);
-                }
-                break;
-            // Unlike the other branches, this one opens login with startActivity, so no result
-            // comes back here. It also shows a please-log-in toast.
+                Intent orderIntent = new Intent(getActivity(), MyOrderActivity.class);
+                startActivity(orderIntent);
+                break;
             case R.id.ll_sys_message:
-                if (SpUtils.getBoolean("IS_LOGIN_SUCCESS")) {
-                    Intent intent = new Intent(getActivity(), SystemMessageActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                    ToastHelper.showToast(getActivity(), "请先登录");
-                }
+                Intent sysIntent = new Intent(getActivity(), SystemMessageActivity.class);
+                startActivity(sysIntent);
                 break;
             case R.id.ll_message:
-                if (!SpUtils.getBoolean("IS_LOGIN_SUCCESS")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1025);
-                } else {
-                    // Uses the context field from the base class rather than getActivity.
-                    startActivity(new Intent(context, MessageListActivity.class));
-                }
+                // Uses the context field from the base class rather than getActivity.
+                startActivity(new Intent(context, MessageListActivity.class));
                 break;
             case R.id.ll_setting:
-                // Settings opens whether or not the user is logged in.
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivityForResult(intent, 1031);
+                Intent settingIntent = new Intent(getActivity(), SettingActivity.class);
+                startActivityForResult(settingIntent, 1031);
                 break;
             case R.id.ll_integral:
-                if (!SpUtils.getBoolean("IS_LOGIN_SUCCESS")) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(loginIntent, 1025);
-                } else {
-                    Intent integralIntent = new Intent(getActivity(), IntegralActivity.class);
-                    // Reuses request 1031, so a RESULT_OK from the points screen also has its
-                    // RESULT_TYPE extra checked in onActivityResult.
-                    startActivityForResult(integralIntent, 1031);
-                }
+                Intent integralIntent = new Intent(getActivity(), IntegralActivity.class);
+                // Reuses request 1031, so a RESULT_OK from the points screen also has its
+                // RESULT_TYPE extra checked in onActivityResult.
+                startActivityForResult(integralIntent, 1031);
+                break;
+            default:
                 break;
         }
     }
@@ -223,6 +242,19 @@
         if (requestCode == 1032 && resultCode == Activity.RESULT_OK) {
             dispatchFirstVisible();
         }
+        // The login screen returning is checked against storage rather than its result code,
+        // since backing out also lands here. The pending entry is cleared either way, so an
+        // abandoned login never opens anything on a later one.
+        if (requestCode == 1025) {
+            int target = mPendingTarget;
+            mPendingTarget = View.NO_ID;
+            if (SpUtils.getBoolean("IS_LOGIN_SUCCESS")) {
+                dispatchFirstVisible();
+                if (target != View.NO_ID) {
+                    openTarget(target);
+                }
+            }
+        }
     }
 
     /**
@@ -237,6 +269,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending entry if the fragment is recreated while the login screen is open.
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the seven bound view fields through the generated binder's unbind.
